When the binding dialog closes, the published dialog state still carries the choice that was highlighted inside it. After a dismiss it even reports the abandoned choice as selected. Before the dialog is ever opened, a closed dialog reports no selection, so closed states disagree with each other. A closed dialog should always report no pending selection, however it was closed.

The controller keeps two indices. `bindingIndex` is the accepted binding. `dialogIndex` is the choice highlighted while the dialog is open. `dialogIndex` starts at -1, and `onPropertyClick` sets it to `bindingIndex` when the dialog opens. The two closing paths, `onDialogAccept` and `onDialogDismiss`, both flip `dialogOpen` to false. Neither touches `dialogIndex`, so `publishDialog` goes on building states from whatever was last highlighted. It marks the copy at that position as selected and sets `selectedIndex` to it, even though the state says the dialog is closed.

Take a location whose binding is index 0. The user opens the dialog, taps index 1 and dismisses. Today the published state has `dialogOpen` false, `selectedIndex` 1 and the "Current location" copy marked selected. The binding itself is still index 0. A listener that restores or pre-renders the dialog from this state would show the rejected choice. After an accept, the closed state reports `selectedIndex` 1 again, this time matching the binding but still claiming a pending selection. The very first closed state, published by `start`, reports -1. With the fix, both closing paths publish `selectedIndex` -1 with no item selected, and the accept path still sets the binding to index 1 and publishes "Current location" first.

I want both closing paths to share one private helper that takes a flag for whether the choice is accepted. The helper checks `dialogOpen` once and clears it. On accept it copies `dialogIndex` into `bindingIndex`. Then it resets `dialogIndex` to -1 in all cases, publishes the binding only on accept, and always publishes the dialog. Accept must read `dialogIndex` before the reset, so the order inside the helper matters.

I could reset `dialogIndex` separately in each public method, but then the two paths would keep drifting apart, and that drift is how this gap arose. I could also leave the index alone and have `publishDialog` ignore it when the dialog is closed. That would hide the stale value rather than remove it, and anything reading the field later would still see it.

The public methods keep their names and guards, so the card screen's calls to `onDialogAccept` and `onDialogDismiss` behave as before apart from the cleared selection. Publishing order on accept stays binding first, then dialog. Reopening still starts from `bindingIndex` because `onPropertyClick` sets it. `selectItem` is guarded by `dialogOpen`, so it cannot act on -1. I also note on the field that -1 means the dialog is closed.

A test should pin down three things. Dismissing after selecting a different item publishes a closed state with `selectedIndex` -1 and no selected copy, while `getBindingPropItem` stays `location`. Accepting publishes the new binding title and then the same cleared closed state. A second accept or dismiss while closed publishes nothing.

@@ -29,6 +29,7 @@
     private int initialIndex;
     private int bindingIndex;
     private boolean dialogOpen;
+    /** The choice highlighted in the open dialog; -1 while the dialog is closed. */
     private int dialogIndex = -1;
 
     /** Builds the choices once and publishes the current row and dialog states. */
@@ -59,16 +60,24 @@
     }
 
     public void onDialogAccept() {
-        if (!dialogOpen) return;
-        dialogOpen = false;
-        bindingIndex = dialogIndex;
-        publishBinding();
-        publishDialog();
+        closeDialog(true);
     }
 
     public void onDialogDismiss() {
+        closeDialog(false);
+    }
+
+    /** Closes the dialog, taking its choice as the binding only when accepted; the choice is cleared either way. */
+    private void closeDialog(boolean accept) {
         if (!dialogOpen) return;
         dialogOpen = false;
+        if (accept) {
+            bindingIndex = dialogIndex;
+        }
+        dialogIndex = -1;
+        if (accept) {
+            publishBinding();
+        }
         publishDialog();
     }
 
